When the extra player controls fail to bind, the error says too little. With several required views absent, only the first is named, so a layout has to be repaired and rerun once per view. When a view is present but of the wrong class, or the root is no FrameLayout, the plain cast failure never says which id is at fault. A single failure should name every absent id, or every view of the wrong class with its actual and expected class. Exception types, their precedence and the text for one absent view should stay.

The lookup in bind walks six ids and throws inside the loop as soon as one comes back null. The message is a fixed prefix plus the resource name of that one id, and the ids behind it are never looked at. The comment above the loop admits this. The cause is simply where the throw sits: at that moment the code knows about one absence and discards the chance to learn about the others.

The second gap comes after the loop. The constructor call casts the root and the six views in place, and nothing around those casts knows an id. When one fails, the runtime's ClassCastException can describe the two classes involved, but not the view. Three of the six casts are to ImageButton and two are to LinearLayout, so the target class does not settle which view is wrong. A line number does not help much either, since the call packs several casts onto each line.

This matters because bind also runs as part of a larger one: PlayerBinding hands it one of its own found views as the root. Whoever reads the failure is then probably looking at the player as a whole, with these controls included from another layout. An error that lists every problem by resource name points straight at the ids to repair, where today's needs a round of guessing or several runs.

For absent views I keep the loop and its order but collect the names in a list, then throw once after the loop if the list is not empty. The prefix stays as it is and the names are joined with a comma and a space. I considered logging each absence and still throwing at the first, but that splits the information between a log and an exception, and a crash report may only carry the latter. Putting everything in the exception keeps it in one place.

For classes I put a types array beside ids, in the same order, and check each view against it before the constructor call. Wrapping the casts in a try block and rethrowing would not work well, because the caught exception still would not know the position. The casts themselves stay, since the constructor needs the static types. The price is a third thing to keep in step, so the comment that calls the order a contract has to mention types and the call together. A forgotten entry in types makes the check run past the end of the array on the first bind, which is loud enough.

Take a root that lacks btnScreenRotation and btnNxtEp. Under the present lines the loop stops at i equal to 2 and the message ends with the resource name of btnScreenRotation alone; btnNxtEp only surfaces on the next run. Under the new lines the loop finishes and the same prefix is followed by both names, btnScreenRotation first. If only btnReplay is absent, the text is identical in both cases, because joining a single name adds no separator.

Now take a FrameLayout root with all six ids present, where llLock is a RelativeLayout. Today the cast of views[1] to LinearLayout fails without mentioning llLock. Afterwards the message starts with "Wrong view class: " and goes on with the resource name of llLock, then "is android.widget.RelativeLayout, expected android.widget.LinearLayout". If the root is a LinearLayout as well, that comes first as "root view", separated from the next entry by a semicolon, since each entry already contains a comma.

Precedence should not move. Absent views still win over wrong classes, because the NullPointerException is thrown before the class check starts, and both exception types remain what they are. The check uses isInstance, which accepts subclasses exactly as a cast does, so a themed or custom ImageButton subclass continues to bind. I name the root by a fixed phrase and not by its id, because a root may have no id at all, and asking the resources for the name of a missing id throws an exception of its own.

A root that is no view group probably yields null for every lookup. It therefore still ends in the NullPointerException, now with all six ids listed, which is itself a strong hint that the wrong view was passed. I leave that case there and do not move the root check forward, since doing so would swap one exception type for another. For the joining I use TextUtils from the platform, as String.join is not available on older Android versions and I would have to check the minimum level first.

A test should pin down five things: the unchanged text for one absent view, both names in order for two, the class message for a wrongly typed view, the root entry when the root is no FrameLayout, and the NullPointerException when an absent view and a wrong class occur together. A sixth case with a subclass of ImageButton should bind normally. The header comment also has to change, because it says that the lookup throws at the first absent id.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed references to the file player's extra control views. bind looks up six ids under the
- * given root in a fixed order and throws at the first one that is absent. It then casts each found
- * view by its position into the constructor, with the root itself becoming the FrameLayout
+ * given root in a fixed order and throws one exception naming all that are absent. It then checks
+ * the classes of the root and the found views, again naming every mismatch, and casts each view
+ * by its position into the constructor, with the root itself becoming the FrameLayout
  * returned by getRoot.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velbevel.hulkxtream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The file player's extra IJK controls (layout ijk_controller_bottom, included in layout player
@@ -67,24 +72,61 @@
     public static ControllerBottomBinding bind(@NonNull View rootView) {
         // The order of this array is the contract with the constructor call below: views[i] is
         // cast to the type of the i-th argument after the root, so inserting or reordering an id
-        // means changing both.
+        // means changing the types array and the call as well.
         int[] ids = {R.id.rlMainTop, R.id.llLock, R.id.btnScreenRotation, R.id.llBottom,
                 R.id.btnNxtEp, R.id.btnReplay};
+        // The class that the constructor call casts views[i] to, for the check before it.
+        Class<?>[] types = {RelativeLayout.class, LinearLayout.class, ImageButton.class,
+                LinearLayout.class, ImageButton.class, ImageButton.class};
         View[] views = new View[ids.length];
-        // Fails fast on the first missing id; later ids are not checked, so the message names only
-        // one.
+        // Looks up every id before failing, so the message names all missing ones in this order.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String resourceName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
         // rootView must itself be a FrameLayout, and each found view must have the expected class,
         // or a ClassCastException is thrown instead of the NullPointerException above; for
-        // example, views[2] must be an ImageButton.
+        // example, views[2] must be an ImageButton. Checked here because a failed cast would not
+        // say which id it was for.
+        checkTypes(rootView, ids, types, views);
         return new ControllerBottomBinding((FrameLayout) rootView, (RelativeLayout) views[0],
                 (LinearLayout) views[1], (ImageButton) views[2], (LinearLayout) views[3],
                 (ImageButton) views[4], (ImageButton) views[5]);
     }
+
+    /**
+     * Throws one ClassCastException naming the root, if it is no FrameLayout, and every id whose
+     * view is not of the class at the same position in types. Subclasses pass, as in a cast.
+     */
+    private static void checkTypes(@NonNull View rootView, @NonNull int[] ids,
+                                   @NonNull Class<?>[] types, @NonNull View[] views) {
+        List<String> mismatches = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            // Not named by its id, since a root may have none.
+            mismatches.add(describeMismatch("root view", rootView, FrameLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String resourceName = rootView.getResources().getResourceName(ids[i]);
+                mismatches.add(describeMismatch(resourceName, views[i], types[i]));
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong view class: "
+                    .concat(TextUtils.join("; ", mismatches)));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
